Order batches arrive with their useful values as text: the elapsed time carries an "h" suffix, the order date is a plain string and the kcCheck flag is the word "True". Anyone who wants to compare, sort, filter or total orders has to parse that text alone. The order model should offer typed readings of these three values, quantity totals per order and per batch, the product lines lacking kcCheck, and selection by elapsed time or date range plus longest-first ordering. Unreadable text must never pass for a real value. Existing accessors, stored values and the JSON shape must stay as they are.

The order model is a pure holder today. Its header says outright that no method checks, converts or derives any value, and the comments further down admit the cost: overTime keeps its trailing unit so arithmetic needs parsing first, subDate is kept as text with no date parsing, and tests on kcCheck must compare text with a case-sensitive equals. Each of those remarks hands work to whoever reads the data.

That work is easy to get subtly wrong. Take two entries with overTime "96.5h" and "1964.08h". Through getOverTime a caller receives exactly those strings, and ordering them as strings puts "96.5h" above "1964.08h", because '9' sorts after '1'. The longer elapsed time lands below the shorter one, and nothing fails to signal it.

The model is the right place for the conversion, since it already documents the sample format of each of these three keys. The batch is passed to a list adapter, and elsewhere a list of entries is read straight from JSON with Gson, so more than one place handles these entries. A separate helper class would work too, but then the format knowledge would sit away from the comments that describe it.

I do not want to change the field types. Making overTime a number or subDate a Date would break reading the payload as it stands and would change what the getters return. So the stored text stays the single source and the typed values are computed on each call. I add no instance fields either, because Gson works from fields and a cached number would become an extra key when an entry is written out. The two constants are static, which Gson leaves out by default.

Naming deserves the same care. The header promises that getters and setters pair one to one with the JSON keys, and I want that to stay true. The derived methods therefore avoid the get, set and is prefixes: parseOverTimeHours, parseSubDate, hasKcCheck, totalBasketCount and so on. A mapper that works from bean accessors also has nothing new to pick up. The header then needs rewording, as its claim about deriving nothing holds only for the accessors.

For the hours, the only form I can rely on is a decimal number followed by "h". Double.parseDouble is tempting but too generous: it accepts a trailing "d" or "f" as a Java type suffix and also accepts "NaN". An input such as "5dh" would come out as 5.0. BigDecimal rejects that letter and reports it with a NumberFormatException, so I parse with BigDecimal and take its double value. A number with no unit is also refused, because I would be guessing what it measures.

An unreadable elapsed time gives null rather than zero or minus one. Zero is a legitimate reading for a fresh order, and a negative marker would slip silently into comparisons. A boxed Double makes the absence explicit. So "1964.08h" reads as 1964.08, while null, an empty string and "1964.08" without the unit all read as null.

For the date I use SimpleDateFormat, not java.time, because this is Android code and java.time probably depends on the minimum platform level or on desugaring, which would need checking. SimpleDateFormat is lenient by default and rolls "2018-02-30" over into March, so leniency goes off. It also ignores trailing text, so I parse with a ParsePosition and require the whole string to be consumed. With that, "2018-01-29" gives midnight of that day in the device's default time zone, and "2018-01-29 10:00" gives null rather than a quietly truncated value. A new formatter per call is slightly wasteful, but SimpleDateFormat is not thread-safe and sharing one invites trouble.

The kcCheck reading ignores case. The sample holds "True", so a caller writing equals("true") gets false today for a value that plainly means true. With hasKcCheck, "True" and "true" both give true, and "False", null or anything else gives false. I attach no further meaning to the flag. An entry can also list the product lines that lack it, which suits a caller better than a single all-or-nothing answer, because the affected lines are what one would want to point at.

Totals are simple sums. An entry adds up basketCount over its lines, and the batch adds up its entries. The setter for basketCount stores zero and negative numbers unchanged, so the sum includes them as they are; clamping them would invent a rule the data does not state. The batch total has nothing to do with the top-level count, which remains whatever the payload supplied, and the comment says so to prevent the two being confused.

Selection by elapsed time uses an inclusive lower bound: asking for 96.5 keeps an entry at "96.5h". The date range is inclusive at both ends. Since a parsed date sits at midnight, an upper bound at any time of a day includes that day's orders, whereas a lower bound later than midnight leaves them out, and the comment should state that. Entries whose text cannot be read are left out of both selections, as they cannot be shown to satisfy the condition.

Sorting is different: dropping entries there would make orders vanish from a view. So the longest-first ordering keeps every entry and places the unreadable ones last. Collections.sort is stable, so ties and the unreadable group hold their incoming order. The comparator has to treat two unreadable entries as equal and be antisymmetric otherwise, which the small subtraction of flags gives. For the earlier pair the result is now "1964.08h" first and "96.5h" second.

The sort and the selections return new lists. The getter hands out the stored list by reference, and sorting that in place would reorder whatever else holds it, probably including an adapter on screen. The entries themselves are still shared, not cloned, so a setter called on one from a sorted list is seen everywhere. A batch without a list, or an entry without product lines, behaves as empty, because the payload may omit either key.

Tests should pin the format boundaries first: "1964.08h", a missing unit, "5dh", an empty string and null for hours; a valid day, "2018-02-30" and trailing text for dates; case variants and null for kcCheck. Next come the inclusive bounds, unreadable entries being skipped by selections yet last in the sort, and the stored list keeping its order afterwards. A final check that writing a batch with Gson yields the same keys as before would guard the payload shape.

@@ -2,13 +2,22 @@
  * Models a batch of order records as they appear in a JSON payload: a top-level count plus a list
  * of ListBean entries, each of which carries its own list of ProductListBean lines. All three
  * classes are plain mutable holders whose getters and setters pair one to one with the keys in the
- * sample comments, so data goes in through the setters and is read back through the getters. No
- * method checks, converts or derives any value, and lists are stored and returned by reference,
- * not copied.
+ * sample comments, so data goes in through the setters and is read back through the getters. Those
+ * accessors check and convert nothing, and they store and return lists by reference, not copied.
+ * Methods without a get or set prefix derive typed values, totals and selections from the stored
+ * data on each call; they keep no state of their own and never change what is stored.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:网络下单数据
@@ -35,6 +44,73 @@
         return list;
     }
 
+    /**
+     * Sums basketCount over every line of every entry, 0 without entries. Independent of count,
+     * which stays whatever the data says.
+     */
+    public int totalBasketCount() {
+        int total = 0;
+        for (ListBean order : ordersOrEmpty()) {
+            total += order.totalBasketCount();
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose overTime is minHours or more, in their stored order. Entries with an
+     * unreadable overTime are left out.
+     */
+    public List<ListBean> ordersOverTimeAtLeast(double minHours) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean order : ordersOrEmpty()) {
+            Double hours = order.parseOverTimeHours();
+            if (hours != null && hours >= minHours) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose subDate lies between from and to, both inclusive, in their stored order. A
+     * subDate counts as midnight of its day, so a from later than midnight leaves that day out.
+     * Entries with an unreadable subDate are left out.
+     */
+    public List<ListBean> ordersDatedBetween(Date from, Date to) {
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean order : ordersOrEmpty()) {
+            Date date = order.parseSubDate();
+            if (date != null && !date.before(from) && !date.after(to)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries in a new list, longest overTime first. Entries with an unreadable overTime come
+     * last, and ties keep their stored order.
+     */
+    public List<ListBean> ordersByOverTime() {
+        List<ListBean> sorted = new ArrayList<>(ordersOrEmpty());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Double leftHours = left.parseOverTimeHours();
+                Double rightHours = right.parseOverTimeHours();
+                if (leftHours == null || rightHours == null) {
+                    return (leftHours == null ? 1 : 0) - (rightHours == null ? 1 : 0);
+                }
+                return rightHours.compareTo(leftHours);
+            }
+        });
+        return sorted;
+    }
+
+    private List<ListBean> ordersOrEmpty() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -45,9 +121,13 @@
 
     /**
      * One order entry. Several fields are strings even where the sample holds numbers or units,
-     * e.g. overTime "1964.08h" keeps its trailing unit, so any arithmetic needs parsing first.
+     * e.g. overTime "1964.08h" keeps its trailing unit; parseOverTimeHours and parseSubDate give
+     * the typed readings.
      */
     public static class ListBean {
+        private static final String OVER_TIME_UNIT = "h";
+        private static final String SUB_DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * basketType : null
          * delivery : 到店付
@@ -72,8 +152,8 @@
         private String recycleSubDelivery = null;
         private int subCheck;
         /**
-         * Kept as text in the sample's year-month-day form, e.g. "2018-01-29"; no date parsing
-         * happens in this class.
+         * Kept as text in the sample's year-month-day form, e.g. "2018-01-29"; parseSubDate reads
+         * it as a date.
          */
         private String subDate;
         /**
@@ -105,6 +185,24 @@
             return overTime;
         }
 
+        /**
+         * overTime as a number of hours, e.g. 1964.08 for "1964.08h". Null when the text is
+         * missing, lacks the unit or is not a plain decimal number.
+         */
+        public Double parseOverTimeHours() {
+            String text = overTime == null ? "" : overTime.trim();
+            if (!text.endsWith(OVER_TIME_UNIT)) {
+                return null;
+            }
+            String number = text.substring(0, text.length() - OVER_TIME_UNIT.length());
+            try {
+                // BigDecimal, unlike Double.parseDouble, rejects "NaN" and suffixes like "5d".
+                return new BigDecimal(number).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
@@ -121,6 +219,21 @@
             return subDate;
         }
 
+        /**
+         * subDate as midnight of that day in the default time zone. Null when the text is missing,
+         * names no real day or carries anything after the date.
+         */
+        public Date parseSubDate() {
+            if (subDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SUB_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(subDate, position);
+            return position.getIndex() == subDate.length() ? date : null;
+        }
+
         public int getSubId() {
             return subId;
         }
@@ -141,6 +254,35 @@
             return url;
         }
 
+        /**
+         * Sums basketCount over the product lines as stored, negative values included; 0 without
+         * lines.
+         */
+        public int totalBasketCount() {
+            int total = 0;
+            for (ProductListBean product : productsOrEmpty()) {
+                total += product.getBasketCount();
+            }
+            return total;
+        }
+
+        /**
+         * Product lines for which hasKcCheck is false, in a new list and in their stored order.
+         */
+        public List<ProductListBean> productsWithoutKcCheck() {
+            List<ProductListBean> matches = new ArrayList<>();
+            for (ProductListBean product : productsOrEmpty()) {
+                if (!product.hasKcCheck()) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
+        private List<ProductListBean> productsOrEmpty() {
+            return productList == null ? Collections.<ProductListBean>emptyList() : productList;
+        }
+
         public void setBasketType(Object basketType) {
             this.basketType = basketType;
         }
@@ -191,7 +333,7 @@
 
         /**
          * One product line of an entry. kcCheck is a String holding "True" in the sample rather
-         * than a boolean, so tests on it must compare text, and equals is case-sensitive.
+         * than a boolean; hasKcCheck reads that text as a flag.
          */
         public static class ProductListBean {
             /**
@@ -224,6 +366,13 @@
                 return kcCheck;
             }
 
+            /**
+             * True when kcCheck holds "True" in any letter case; false for any other text or null.
+             */
+            public boolean hasKcCheck() {
+                return "True".equalsIgnoreCase(kcCheck);
+            }
+
             public String getMobile() {
                 return mobile;
             }
